A discount read back from a serialized stream does not always come back with the starting values the class promises. The serial version is pinned so that older streams stay readable, but if a stream carries no value for a field, the discount comes back inactive, not limited per customer, with null totals and no information map, where a new discount is active, per customer, at zero and with an empty map. Fields missing from a stream should take the same starting values as a new discount. Anything the stream does carry, including false or null, must be kept, and what gets written must not change.

The class pins serialVersionUID to -9201592616051778757L, and the comment above it says why: serialized instances are meant to stay readable. That pin makes a promise about streams written by a class with a different set of fields, because such streams are accepted instead of being rejected with a version mismatch. The question is what a discount looks like after one of them has been accepted.

At present the non-trivial starting values live in field initializers: isActive and isTimesPerCustomer are true, the three totals are boxed zeros, and discountInformation is a new HashMap. Initializers run as part of construction. Java deserialization does not run the constructor of a serializable class, so none of them run when a discount is read from a stream.

With a stream that holds every field this does no harm, since each one is filled from the stream. With a stream that lacks a field, that field keeps the virtual machine's own default: false for a boolean, null for a reference. The class accepts the stream without complaint and hands back an object whose state contradicts its own comments.

Take a stream that has no entry for isActive or totalQuantity. Today the restored discount has isActive false and totalQuantity null. It is silently switched off, and unboxing the quantity throws a NullPointerException. Under the new code the same stream gives true and 0, which is what a freshly constructed discount has.

Now take a stream that does carry isActive as false and totalAmount as 49.5. Today both values are restored, and they still are afterwards. The same goes for a total that was stored as an explicit null: the stream has an entry for it, so null is what comes back. That distinction matters to me, because the header comment allows a caller to set null, and I do not want restoring to rewrite a deliberate choice.

This is also why I do not simply read everything and then replace nulls. Such a check cannot tell an absent total from one stored as null, and it is useless for the two booleans, where an absent flag and a stored false look identical once the default read has finished. The decision has to be made while the stream's field list is still known.

ObjectInputStream offers exactly that through readFields. Each get on the returned GetField takes a fallback, and the fallback is used only when the stream has no value for that name. So I set the starting values first and then pass each field's current value as its own fallback. That one pattern serves every field: those whose start is null or 0 fall back to null or 0, and the others to their real defaults.

There is a shorter route: assign the defaults and then call defaultReadObject, relying on it to leave absent fields alone. As far as I know that works in practice, but the serialization specification describes absent fields as getting their type's default value, so the shortcut leans on how the runtime happens to behave. The fallback argument of GetField is documented for this very purpose, and I prefer to rest a compatibility promise on it.

The price is that readFields takes the place of the default read, so every field of the class has to be picked up by name. A field added later and forgotten there would be dropped on reading without any error. I accept that, but the comment on the read method has to say it plainly, and a round trip over all fields has to guard it.

I do not want the defaults written down twice, once in initializers and once for reading, because they would drift apart. So the six values move into one private method, applyDefaults, called from an explicit public no-argument constructor and from the read path. A public class with no declared constructor already has such a constructor implicitly, so code that creates the bean, including any framework doing it by reflection, carries on as before. Each call makes a new HashMap, so no two discounts share a map.

One rarer case belongs to the same promise. If a subclass was serialized before it extended this class, the stream has no section for this class at all, and readObject is never called for it. Java calls readObjectNoData in that situation. Having it apply the same defaults costs a few lines and closes the gap; otherwise such an object would still come back inactive with null totals.

The written form stays as it is. I add no write method, no field changes its name or type, and serialVersionUID keeps its value, so a stream produced after the change has the same layout as one produced before. Because the identifier is explicit, the new constructor and private methods do not affect it. The superclass section of the stream is handled separately and is not touched by this.

The comments need care as well. The header says the totals and the map are non-null until a caller sets null, which is untrue today for a discount restored from an incomplete stream; it should state that missing fields get the same start. The comments on the two flags and on the totals should point to the place where the values now come from, since the declarations no longer show them.

A test should pin three things. A round trip with a distinct non-default value in every field must return them all, which catches a misspelled or forgotten name. A stream that lacks the two flags, the totals and the map must give true, true, zeros and an empty map that accepts entries; it needs a stored byte fixture or a stream written by a reduced class with the same name and identifier. And a discount saved with both flags false and its totals null must come back exactly so.

@@ -2,7 +2,8 @@
  * Stores one discount's rules and per-order working values as a plain bean. Each setter overwrites
  * a single field without checks. The exception is the active flag, which two setters share. Totals
  * and the information map start as zero and an empty HashMap, so they are non-null until a caller
- * sets null. Other objects and collections start as null. Envers audits the class into the
+ * sets null. Other objects and collections start as null. A discount read from a stream that lacks
+ * some of these fields gets the same starting values for them. Envers audits the class into the
  * "AudDiscount" table.
  */
 package com.dalsara.commerce.businessobjects.product;
@@ -10,6 +11,9 @@
 import com.dalsara.commerce.businessobjects.core.BaseBusinessObject;
 import com.dalsara.commerce.businessobjects.order.OrderItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 
 	/**
 	 * The serialVersionUID is fixed so serialized instances stay readable. Changing it makes
-	 * earlier streams fail to deserialize.
+	 * earlier streams fail to deserialize. Fields that an earlier stream does not carry are given
+	 * their starting values by readObject.
 	 */
 	private static final long serialVersionUID = -9201592616051778757L;
 
@@ -39,9 +44,9 @@
     private String code = null;
     private String description = null;
     /**
-     * A new discount is active by default.
-     */
-    private boolean isActive = true;
+     * A new discount is active by default; see applyDefaults.
+     */
+    private boolean isActive;
     /**
      * Each restriction is a type/value pair of Strings, and all six start as null. The bean never
      * checks that a type has a matching value.
@@ -74,9 +79,9 @@
 
 	private Integer maxTimesUsed = null;
     /**
-     * This flag defaults to true.
-     */
-    private boolean isTimesPerCustomer = true;
+     * This flag defaults to true; see applyDefaults.
+     */
+    private boolean isTimesPerCustomer;
     /**
      * The order item is held both as an Integer ID and as an object. Setting one does not update
      * the other.
@@ -103,16 +108,97 @@
     
     /**
      * Totals start at zero, so a fresh bean's getTotalQuantity returns 0 and getTotalAmount and
-     * getTotalWeight return 0.0, never null, until a setter passes null.
-     */
-    private Integer totalQuantity = new Integer(0);
-	private Double totalAmount = new Double(0);
-    private Double totalWeight = new Double(0);
+     * getTotalWeight return 0.0, never null, until a setter passes null. The zeros are set in
+     * applyDefaults.
+     */
+    private Integer totalQuantity;
+	private Double totalAmount;
+    private Double totalWeight;
 	/**
 	 * Unlike the other collections, this map exists from construction. Callers can put entries
 	 * into getDiscountInformation straight away.
 	 */
-	private Map discountInformation = new HashMap();
+	private Map discountInformation;
+
+	public DiscountBean() {
+		super();
+		applyDefaults();
+	}
+
+	/**
+	 * Sets every starting value that differs from Java's own default for the type. Field
+	 * initializers do not run when a discount is deserialized, so the values are kept here, where
+	 * both the constructor and the deserialization methods can use them.
+	 */
+	private void applyDefaults() {
+		isActive = true;
+		isTimesPerCustomer = true;
+		totalQuantity = new Integer(0);
+		totalAmount = new Double(0);
+		totalWeight = new Double(0);
+		discountInformation = new HashMap();
+	}
+
+	/**
+	 * Reads each field by name and falls back to its starting value only if the stream has no
+	 * entry for it. A false or null that the stream does carry is kept. Every new serializable
+	 * field of this class must be added here, otherwise its value is lost on reading.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+
+		applyDefaults();
+		ObjectInputStream.GetField fields = in.readFields();
+
+		discountID = fields.get("discountID", discountID);
+		name = (String) fields.get("name", name);
+		code = (String) fields.get("code", code);
+		description = (String) fields.get("description", description);
+		isActive = fields.get("isActive", isActive);
+
+		usersAppliesType = (String) fields.get("usersAppliesType", usersAppliesType);
+		usersAppliesValue = (String) fields.get("usersAppliesValue", usersAppliesValue);
+		itemsAppliesType = (String) fields.get("itemsAppliesType", itemsAppliesType);
+		itemsAppliesValue = (String) fields.get("itemsAppliesValue", itemsAppliesValue);
+		cartItemsType = (String) fields.get("cartItemsType", cartItemsType);
+		cartItemsValue = (String) fields.get("cartItemsValue", cartItemsValue);
+
+		rewardType = (String) fields.get("rewardType", rewardType);
+		reward = (Double) fields.get("reward", reward);
+		couponCode = (String) fields.get("couponCode", couponCode);
+		startDate = (String) fields.get("startDate", startDate);
+		expirationDate = (String) fields.get("expirationDate", expirationDate);
+
+		timesUsed = (Integer) fields.get("timesUsed", timesUsed);
+		maxTimesUsed = (Integer) fields.get("maxTimesUsed", maxTimesUsed);
+		isTimesPerCustomer = fields.get("isTimesPerCustomer", isTimesPerCustomer);
+
+		orderItemID = (Integer) fields.get("orderItemID", orderItemID);
+		orderItem = (OrderItem) fields.get("orderItem", orderItem);
+		discountOrder = fields.get("discountOrder", discountOrder);
+
+		extra1 = (String) fields.get("extra1", extra1);
+		extra2 = (String) fields.get("extra2", extra2);
+		extra3 = (String) fields.get("extra3", extra3);
+
+		skuDiscounts = (Collection) fields.get("skuDiscounts", skuDiscounts);
+		discountRanges = (Collection) fields.get("discountRanges", discountRanges);
+		orderItems = (Collection) fields.get("orderItems", orderItems);
+
+		totalQuantity = (Integer) fields.get("totalQuantity", totalQuantity);
+		totalAmount = (Double) fields.get("totalAmount", totalAmount);
+		totalWeight = (Double) fields.get("totalWeight", totalWeight);
+		discountInformation = (Map) fields.get("discountInformation", discountInformation);
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass has no section for this class.
+	 */
+	private void readObjectNoData()
+		throws ObjectStreamException {
+
+		applyDefaults();
+	}
 
 
 @Override
